A live-list snapshot records a player's combat figures but not when they were captured. Once a snapshot is built and held by the GUI there is no way to tell how old the figures are. An admin may read trigger, heat and reach values that are seconds or minutes out of date, with no hint that they are stale.

Each snapshot should carry its capture time and offer a simple way to ask its age and whether it is older than a given limit. Existing callers that build snapshots today must keep compiling and behave as they do now, with the capture time filled in for them.

The class is a plain immutable holder. The header comment says it holds identity and online state, percentages and counts, raw EMA and evidence values, a dominant type and recent hit lines. The single constructor copies each of its fifteen arguments into a public final field of the same name. Nothing in the object says when those values were true. Every figure describes a moving combat state: currentTriggerPct, heatPct, reachMed1s and the last30Hits list. A consumer holding the snapshot can therefore only assume it is fresh. The GUI code builds these in a capture method, keeps them in a map keyed by UUID and later iterates that map. It probably renders from a map that is not rebuilt on every frame, so staleness is a real possibility.

What I want is a capture timestamp on the snapshot itself, plus two small questions it can answer: how old am I, and am I older than some limit. The timestamp belongs here and not in the GUI. A snapshot's job is to pin a moment of state, and the moment is part of that state. Tracking it in a parallel map in the GUI would be awkward and easy to get out of sync with the snapshot map.

I will add a public final long field, capturedAtMillis, to match how every other field is exposed. The existing fifteen-argument constructor must keep its exact signature, because the GUI calls it positionally. It becomes a delegating constructor that passes System.currentTimeMillis() as the capture time. A new sixteen-argument constructor takes the capture time explicitly and does the field assignments. The field assignments stay in one place, and the old call site gets a timestamp taken at construction, which is effectively the capture moment since it builds the snapshot while reading the state. The explicit form exists so a caller that captures many players in one pass can stamp them all with one shared time, and so tests can use fixed values instead of the wall clock.

I prefer this to making the timestamp mandatory. Breaking the constructor would force a change in the GUI code, which this task does not ask for. I also do not want to compute age from System.currentTimeMillis() inside the accessor. ageMillis takes the current time as a parameter. The caller decides what "now" is, a whole render pass can use one consistent now, and the method stays deterministic under test. isOlderThan(maxAgeMillis, nowMillis) is a thin comparison on top of it.

Edge cases. The wall clock can step backwards, so nowMillis can be earlier than capturedAtMillis. A negative age would read oddly in a display, so ageMillis clamps at zero with Math.max(0L, ...). isOlderThan uses a strict greater-than: a snapshot exactly at the limit is not yet older than it. A caller passing a negative maxAgeMillis gets true for any snapshot, because age is never negative. I think that is the honest reading, and I will state the strict comparison in the javadoc rather than add special handling.

Some examples. Today, a snapshot built at wall time 1000 and inspected at 4500 carries no time at all, so the question cannot be asked. With the change and capturedAtMillis 1000, ageMillis(4500) returns 3500. isOlderThan(2000, 4500) returns true, and isOlderThan(2000, 2000) returns false because the age is 1000. If the clock steps back and the caller passes 500, ageMillis returns 0 and isOlderThan(0, 500) is false.

The header comment lists what the snapshot holds, so it should mention the capture time too. Its claim that every field is final and set once still holds, because each construction path assigns capturedAtMillis exactly once, in the explicit constructor. The existing constructor javadoc about arguments going straight to same-named fields stays true for both forms. I will document on the new constructor that the short form stamps the system clock. Nothing about name, dominantType or last30Hits changes: no null checks, no copying, no length limits.

A test should build a snapshot with the explicit constructor and a fixed capturedAtMillis. It should check ageMillis for a later now, an equal now and an earlier now (expecting zero), and check isOlderThan at, just below and just above the limit. It should also confirm that the short constructor yields a capturedAtMillis between clock readings taken before and after construction.

@@ -1,7 +1,9 @@
 /*
  * Fixed, read-only snapshot of one player's combat figures for a live list. It holds identity and
  * online state, percentage and count figures, raw EMA and evidence values, a dominant type name
- * and a list of recent hit lines. Every field is final and is set once in the constructor, so a
+ * and a list of recent hit lines, together with the wall-clock time at which the snapshot was
+ * captured so consumers can judge how fresh the figures are. Every field is final and is set once
+ * in the constructor, so a
  * snapshot never changes after it is built, apart from the contents of the list it refers to.
  */
 package pulsar.pulsar.admin;
@@ -38,6 +40,10 @@
      * The list reference is kept as passed, not copied, and no length limit is enforced here.
      */
     public final List<PlayerCombatState.HitHistoryLine> last30Hits;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the figures above were captured.
+     */
+    public final long capturedAtMillis;
 
     /**
      * Each argument goes straight to the field of the same name with no null checks, so name,
@@ -58,6 +64,31 @@
                                  double currentEvidence,
                                  String dominantType,
                                  List<PlayerCombatState.HitHistoryLine> last30Hits) {
+        this(uuid, name, online, currentTriggerPct, currentConfidencePct, chance15mPct, heatPct,
+                recentHitAvgPct, suspiciousHits5, reachMed1s, reachHigh1s, currentEma, currentEvidence,
+                dominantType, last30Hits, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but with the capture time given explicitly. The shorter form
+     * stamps the snapshot with the system clock at construction.
+     */
+    public LiveListEntrySnapshot(UUID uuid,
+                                 String name,
+                                 boolean online,
+                                 int currentTriggerPct,
+                                 int currentConfidencePct,
+                                 int chance15mPct,
+                                 int heatPct,
+                                 int recentHitAvgPct,
+                                 int suspiciousHits5,
+                                 int reachMed1s,
+                                 int reachHigh1s,
+                                 double currentEma,
+                                 double currentEvidence,
+                                 String dominantType,
+                                 List<PlayerCombatState.HitHistoryLine> last30Hits,
+                                 long capturedAtMillis) {
         this.uuid = uuid;
         this.name = name;
         this.online = online;
@@ -73,5 +104,20 @@
         this.currentEvidence = currentEvidence;
         this.dominantType = dominantType;
         this.last30Hits = last30Hits;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+
+    /**
+     * Age of this snapshot relative to the given time, never negative even if the clock went back.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - capturedAtMillis);
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis at the given time.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 }
